When the new number is checked with the server, a server warning or a network failure does nothing at all. The user taps Next, nothing happens, and there is no hint why. The screen should show a short message in both cases. For a warning, it should use the server's own text when there is one, so the user knows the number was not checked and can try again.

After the format check passes, processClick sends the number through phoneVerification. The NetKitCallBack has three branches. success either opens MineSendCode or shows the "already registered" dialog. warning and error have empty bodies, and the comment above them says so: the user stays on the screen with no message. So if the server answers with a warning status, or the request fails because of a timeout or no connection, the tap on Next looks ignored. The button stays enabled, and the user has no way to tell a slow network from a broken button.

The screen already has a way to tell the user about a problem. An invalid format builds a long Toast and passes it to VdsAgent.showToast instead of calling show() directly. I want both new messages to go the same way, so the analytics hook keeps seeing every toast. I don't want to copy three lines of toast code into each callback. Instead I'll add a small private helper on the activity. It takes the message and a fallback text, and uses the fallback when the message is null or blank. I chose a toast over an AlertDialog like the one in the registered branch. A failed check is temporary and the user only needs to retry, so a modal dialog with a 确定 button would be too heavy. The format error already uses a toast for the same kind of "try again" situation.

warning gets a message parameter marked @NonNull, but it can still be an empty string. Showing an empty toast would be worse than showing nothing, so the helper falls back to "手机号校验失败,请稍后重试" in that case. error only gets a Throwable. Its text is technical and not meant for the user, so error passes null and always shows "网络异常,请稍后重试". The callbacks probably run on the main thread, as success already opens an activity and builds a dialog from there, so making a Toast there should be safe. The existing comment about ignored warnings and errors becomes false and has to be rewritten.

Some examples. Today, a warning with message "号码校验异常" produces nothing. With the change, a long toast reads "号码校验异常". A warning with message "" shows "手机号校验失败,请稍后重试". An error caused by a socket timeout shows nothing today, and after the change it shows "网络异常,请稍后重试". The success path, the format toast, and the case where createInterface throws and anInterface stays null all stay as they are. That last case is a separate gap and is not part of this task.

A test for this screen should drive the callback's warning branch with a non-empty message and check that a toast with exactly that text appears. It should check the fallback text for a blank message, and check that error shows the network text. It should also confirm that no activity is started and no dialog is shown in either branch.

@@ -155,14 +155,17 @@
                                 }
                             }
 
-                            // Server warnings and network errors are ignored, so the user stays on
-                            // this screen with no message.
+                            // Server warnings show the server's message, or a generic text when it
+                            // is blank. Network errors always show a generic text. Either way the
+                            // user stays on this screen and can tap Next again.
                             @Override
                             public void warning(Boolean data, Integer status, @NonNull String message, String messageLevel) {
+                                showFailureToast(message, "手机号校验失败,请稍后重试");
                             }
 
                             @Override
                             public void error(Throwable t) {
+                                showFailureToast(null, "网络异常,请稍后重试");
                             }
                         });
                     }
@@ -178,6 +181,16 @@
         }
 
 
+    }
+
+    /**
+     * Shows a long toast through VdsAgent, like the format error does. The fallback text is used
+     * when the given message is null or blank, so the user never sees an empty toast.
+     */
+    private void showFailureToast(String message, String fallback) {
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        VdsAgent.showToast(toast);
     }
 
     /**
